In the builder for the tab navigation intent, what clear-top and clear-stack mean is split up. Each option sets a boolean, and a separate branch in `build` turns that boolean into intent flags, with the no-animation flag repeated in both branches. `withSearch` also sets clear-top and the deep link itself, although both already have their own with-calls. Anyone adjusting one option has to keep several places in step. Please simplify this so that each option's flags are stated once and search relies on the existing options. Callers must get exactly the same intents as today.

Today `withClearTop` only sets `clearTop` to true, and `withClearStack` only sets `clearStack` to true. The meaning of those booleans lives in `build`, where one `if` adds `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TOP`, and another adds `FLAG_ACTIVITY_NO_ANIMATION`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. To learn what a with-call does, I have to go from the method to the field and then to the branch. A new flag-only option would need the same three pieces again.

The root of this is that the booleans are an intermediate form that nothing needs. An intent's flags are already an `Int` bit mask, and combining options is a bitwise `or`. So the builder can hold the mask itself: one `launchFlags` field starting at 0, which each option adds its bits to. `build` then needs a single `addFlags(launchFlags)` and no longer has to know which options exist.

I want the flags of each option to have a name and to be written down once, so I put them in two private constants, `CLEAR_TOP_FLAGS` and `CLEAR_STACK_FLAGS`. The platform flags are compile-time constants and `or` on integers is allowed in a constant expression, so both can be `const val`. The comment explaining that `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK` moves next to the combination it explains. The remark about no-animation being common to both options moves there as well. `FLAG_ACTIVITY_NO_ANIMATION` still appears in both constants, and that is deliberate: each constant is then complete by itself, and neither option depends on the other.

A smaller alternative would be to keep the booleans and pull the shared flag out into `if (clearTop || clearStack)`. That removes one repeated call, but it adds a third condition, and the meaning of each option would then be spread over two branches instead of one. Another possibility is to create the `Intent` early and let the with-calls modify it directly. I reject that because `build` currently makes a fresh `Intent` on every call, and a shared instance would let two results of one builder affect each other. An `Int` in the builder keeps that separation.

`withSearch` has the same kind of duplication on a smaller scale. It writes `clearTop = true` and assigns `deepLinkWrapper`, although `withClearTop` and `withDeepLink` exist for those jobs. Once the boolean is gone its first line has to change anyway, so it can call `withClearTop()` and then `withDeepLink` with the `LEGACY_SEARCH` wrapper. Setting `fromSearchWidget` stays a direct assignment, since that option has no with-call here to delegate to. The documented order rule still holds: a later `withDeepLink` call replaces the search link. I would also have the comment say that search includes clear-top, because that is easy to miss.

Take a builder with only `withClearTop()`. Under the present lines `clearTop` is true, so `build` adds `FLAG_ACTIVITY_NO_ANIMATION` and then `FLAG_ACTIVITY_CLEAR_TOP`, and skips the clear-stack branch. Under the new lines `launchFlags` goes from 0 to those same two bits, and the single `addFlags` puts both on the intent. With `withClearTop().withClearStack()`, the present code adds no-animation twice and ends with four distinct flags. The new code combines the two constants with `or`, the shared bit collapses, and the result is the same four flags.

The edge cases follow from the arithmetic. If neither option is used, `launchFlags` is 0 and `addFlags(0)` changes nothing, which matches skipping both branches today. Calling the same option twice is harmless, because adding a bit that is already set has no effect, just as setting a boolean to true twice has none. The order of the two clear options does not matter either. It is important that the helper combines with `or` rather than plain assignment; otherwise the later option would wipe out the earlier one.

For callers, the public method names stay and each still returns the builder, so chains keep compiling. Product detail, for example, calls `withDeepLink(wrapper).withClearTop().build()`, and the deep link router uses `withClearTop().build()`. The new `addLaunchFlags` helper ends in `apply`, so `withClearTop` and `withClearStack` can be single expressions of the same builder type. The extras are not part of this, so their keys and conditions stay as they are.

Tests should pin down the resulting flags for no option, clear-top alone, clear-stack alone, and both in either order. One more should check that `withSearch` gives the clear-top flags, the search-tab wrapper and the search widget extra, and that a following `withDeepLink` replaces only the wrapper. Building twice from one builder should give two separate intents with equal flags.

@@ -20,8 +20,8 @@
     private val context: Context
 ) {
 
-    private var clearTop = false
-    private var clearStack = false
+    // Intent flags of all options set so far; 0 means no option that needs flags was set.
+    private var launchFlags = 0
     private var fromSearchWidget = false
     private var deepLinkWrapper: DeepLinkWrapper? = null
     private var initialIntent: Intent? = null
@@ -29,19 +29,7 @@
     fun build(): Intent =
         Intent(context, TabNavigationActivity::class.java)
             .apply {
-                // Clear-top and clear-stack both add no-animation; setting both adds all four
-                // flags.
-                if (clearTop) {
-                    addFlags(FLAG_ACTIVITY_NO_ANIMATION)
-                    addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                if (clearStack) {
-                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                    // FLAG_ACTIVITY_NEW_TASK, so both are set.
-                    addFlags(FLAG_ACTIVITY_NO_ANIMATION)
-                    addFlags(FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(FLAG_ACTIVITY_NEW_TASK)
-                }
+                addFlags(launchFlags)
                 if (fromSearchWidget) {
                     putExtra("extra_from_search_widget", fromSearchWidget)
                 }
@@ -53,23 +41,19 @@
                 }
             }
 
-    fun withClearTop() = apply {
-        clearTop = true
-    }
+    fun withClearTop() = addLaunchFlags(CLEAR_TOP_FLAGS)
 
     /**
-     * Sets a search-tab deep link; a later withDeepLink call replaces it, so the call order
-     * matters.
+     * Includes withClearTop and sets a search-tab deep link; a later withDeepLink call replaces
+     * that link, so the call order matters.
      */
     fun withSearch() = apply {
-        clearTop = true
-        deepLinkWrapper = DeepLinkWrapper(destinationTabType = TabType.LEGACY_SEARCH)
+        withClearTop()
+        withDeepLink(DeepLinkWrapper(destinationTabType = TabType.LEGACY_SEARCH))
         fromSearchWidget = true
     }
 
-    fun withClearStack() = apply {
-        clearStack = true
-    }
+    fun withClearStack() = addLaunchFlags(CLEAR_STACK_FLAGS)
 
     /**
      * Passing null removes any deep link set earlier, including the one from withSearch.
@@ -82,4 +66,19 @@
         this.initialIntent = initialIntent
     }
 
+    private fun addLaunchFlags(flags: Int) = apply {
+        launchFlags = launchFlags or flags
+    }
+
+    private companion object {
+        // Clear-top and clear-stack both include no-animation; setting both gives all four flags.
+        const val CLEAR_TOP_FLAGS = FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_CLEAR_TOP
+
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
+        // both are set.
+        const val CLEAR_STACK_FLAGS = FLAG_ACTIVITY_NO_ANIMATION or
+            FLAG_ACTIVITY_CLEAR_TASK or
+            FLAG_ACTIVITY_NEW_TASK
+    }
+
 }
